When a rule run fails with a user, rule, mutator or rule engine exception that carries some other exception inside it, run reports the failure as a freshly built OWRuleEngineException around the inner exception. The type that was actually raised, and whatever it said, is lost, so a caller that handles OWUserException never sees it. A failure that is already of a declared type should reach the caller as that same exception when what it carries is not of a declared type. A declared exception found inside a wrapper should still win, and all other failures should be wrapped as today.

The run method declares four exception types and tries to honour them in its catch block. It catches every Throwable, asks OWExceptionUtil.getEmbeddedException for what is inside, and from then on looks only at that result, t. If t is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException it is rethrown. Anything else goes into a new OWRuleEngineException built with 15, 3 and the class name of the rule.

The unwrapping is there for a good reason: a declared exception may arrive inside some wrapper, and the caller should get it under its own type. The flaw is that the code assumes the inner exception is always the more telling one. The caught exception is never tested itself. If it is already of a declared type and happens to carry a low-level cause, the cause replaces it, the cause matches none of the four tests, and the final branch wraps the cause. The exception that was deliberately raised drops out of the result entirely.

Take an OWUserException that carries a NumberFormatException, and assume getEmbeddedException returns that carried exception. Today t is the NumberFormatException, all four tests fail, and the caller receives an OWRuleEngineException around the NumberFormatException. With the new logic the first check on t finds nothing to throw, the second check looks at the caught OWUserException and throws that very object. The caller's handler for user errors then runs, and the cause is still inside the exception for anyone who wants it.

The opposite nesting must not change. For a RuntimeException that carries an OWRuleException, t is the OWRuleException and is rethrown today; it is still rethrown, because the embedded exception is examined first. That order also settles the case where both levels are of declared types: an OWRuleException carrying an OWUserException yields the OWUserException now and afterwards. Testing the caught exception before unwrapping would be shorter to explain, but it would reverse that result for existing callers, so I keep the embedded one first and use the caught one only as a fallback.

Since the same four tests now have to run on two different throwables, I move them into a small private helper that throws when its argument is of a declared type and returns otherwise. Repeating the chain would leave two lists to keep in step with the throws clause. The helper keeps the tests in their present order, which would matter if any of these types extends another. The catch block then reads as three steps: try the embedded exception, try the caught one, wrap. It still always ends in a throw, so run needs no extra return.

One change is easy to overlook. An OWRuleEngineException that carries an undeclared cause is today replaced by a new OWRuleEngineException with the fixed 15 and 3. Afterwards the first one comes through untouched. The type is the same for the caller, but the content is that of the exception first raised, which is the more useful of the two. Undeclared failures carrying nothing declared, such as a ClassCastException from the cast of the event or an Error, still end in the wrapper with t and the same arguments.

I leave one limit in place. If an undeclared wrapper holds a declared exception that in turn holds an undeclared one, and getEmbeddedException goes all the way down, neither end of the chain is declared and the failure is still wrapped. Walking the levels in between would depend on how these library exceptions expose their causes, which has to be checked first. The comment at the top describes the old rule, so it has to change too, and run deserves a description of which exception wins.

A test should pin the thrown object by identity for each of the four types carrying a plain runtime exception. It should also cover the declared exception inside a RuntimeException, a declared one inside another declared one, and a plain undeclared failure that still comes out as OWRuleEngineException.

@@ -1,9 +1,10 @@
 /*
  * Runs a rule by casting the incoming event to GenericCreateBeanRuleParamSet and handing it,
  * together with this rule, to RuleDelegator. On success the same event object is returned. Any
- * failure is unwrapped to its embedded exception and rethrown as one of the four declared types,
- * or otherwise wrapped in a new OWRuleEngineException. The other members report the parameter-set
- * name and fixed flags.
+ * failure is unwrapped to its embedded exception, which is rethrown if it is of one of the four
+ * declared types. If it is not, the failure as caught is rethrown when it is itself of a declared
+ * type, and only otherwise is the embedded exception wrapped in a new OWRuleEngineException. The
+ * other members report the parameter-set name and fixed flags.
  */
 package RedCell.Service;
 
@@ -38,6 +39,10 @@
     public void runRule(GenericCreateBeanRuleParamSet param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, param);
     }
+    /**
+     * Runs this rule on the given event and returns that event. When both a failure and the
+     * exception embedded in it are of declared types, the embedded one is thrown.
+     */
     public IOWEvent run(IOWEvent param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
             // An event that is not a GenericCreateBeanRuleParamSet fails this cast, and the
@@ -48,22 +53,32 @@
             // Unwrapping first lets an exception carried inside a wrapper be rethrown under its
             // own declared type.
             Throwable t = OWExceptionUtil.getEmbeddedException(exception);
-            if (t instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException)t;
-            } else if (t instanceof OWRuleException) {
-                throw (OWRuleException)t;
-            } else if (t instanceof OWMutatorException) {
-                throw (OWMutatorException)t;
-            } else if (t instanceof OWUserException) {
-                throw (OWUserException)t;
-            } else {
-                // Anything not matched above, including errors, is wrapped, with this rule's class
-                // name as its argument.
-                throw new OWRuleEngineException(t, null, 15,
-                        3, new String[]{this.getClass().getName()});
-            }
+            rethrowIfDeclared(t);
+            // The embedded exception may be of no declared type although the failure carrying it
+            // is, so the failure itself is tried before anything is wrapped.
+            rethrowIfDeclared(exception);
+            // Anything not matched above, including errors, is wrapped, with this rule's class
+            // name as its argument.
+            throw new OWRuleEngineException(t, null, 15,
+                    3, new String[]{this.getClass().getName()});
         }
     }
+    /**
+     * Throws the given failure under its own type if that is one of the four types declared by
+     * run, and returns normally for any other failure.
+     */
+    private static void rethrowIfDeclared(Throwable t) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (t instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException)t;
+        } else if (t instanceof OWRuleException) {
+            throw (OWRuleException)t;
+        } else if (t instanceof OWMutatorException) {
+            throw (OWMutatorException)t;
+        } else if (t instanceof OWUserException) {
+            throw (OWUserException)t;
+        }
+    }
+
     /**
      * Must return the same string as getParamSetName.
      */
